When someone picks a relation for a tagged person and the update fails, the error is handled but the caller's callback never runs, so whatever was meant to follow the dialog stalls. Cancelling does continue. Picking a second relation before the first update finishes starts both at once, so the older choice can land last, and the callback can run before the relation is settled. Please make sure the flow continues after a failure too, that quick successive choices end with the latest one applied, and that the callback runs once, only when nothing is still being updated.

Today onSelect builds the update, moves it to the io scheduler, brings the result back to the main thread and hands it to two consumers. StoryTitleAction receives the callback, and by the class comment a completed update ends by calling it. The error side is a bare DefaultErrorHandler, which is given no callback at all. So a failed update is handled as an error and then nothing tells the caller to go on.

That is odd beside onCancel, which calls the callback with null even though no relation was chosen. The callback therefore does not mean "the relation was saved"; it means "the dialog is done with, carry on". The adapter passes its own callback in when it constructs the listener, and it probably has further steps waiting on it. A failure should continue the flow just as a cancel does, after the error has been handled.

The second weakness is overlap. Each onSelect subscribes independently on the io scheduler, so two selections in quick succession may run in parallel and finish in either order. Take "friend" followed at once by "colleague". Under the present lines both requests start, "friend" may be applied last, and the callback runs once per completed update. With the new lines "friend" is sent, "colleague" waits, and when "friend" settles "colleague" is sent; the callback runs once, after "colleague" settles. If "family" is also picked before "friend" is done, it replaces "colleague", because only the newest choice matters.

I considered unsubscribing from the running update when a new choice arrives. That only stops us listening: a request already sent could still be applied after the new one, which is the very ordering problem I want gone. Disabling further selections would avoid the overlap but throw away the user's correction. Waiting for the running update and then sending the latest choice gives a definite order, and it needs only a flag and one remembered type.

Cancel has to take part as well. At present a cancel during a running update calls the callback immediately, and the update calls it again on success. If I merely made the callback fire once, the cancel would win and the caller would carry on with stale data. So onCancel returns early while an update is running and leaves the continuation to that update's outcome. A cancel with nothing running behaves as it does now. The cost is that a cancel during a slow request waits for it, which I accept because the selection has already been made.

The subtle case is an exception thrown by the callback itself. Rx can route an exception from the success action to the error action, which now also settles. I clear the updating flag before running the callback and ignore a settle when nothing is running, so the callback is not run a second time. The error handler still sees that exception. When a failure arrives with another choice waiting, the error is handled first and then the waiting choice is sent, so one bad request does not lose the newer selection.

The state needs no locking as long as the dialog reports its events on the main thread, as it should, since both result actions are already delivered there by observeOn. I do not use a permanent "finished" flag, because the same listener could receive another selection later, and it should work again once the previous one has settled. One limit remains: a null type chosen during a running update would count as no waiting choice. I expect the dialog always supplies a real type, but that is worth checking.

Tests should pin down that a failed update reaches the error handler and then calls the callback once with null, and that a null callback is still tolerated. They should hold the first update open, select twice more, and check that only the last type is sent next and that the callback waits for it. A cancel during a running update should produce no immediate call and exactly one later, while a cancel on its own should call straight away. Finally, a callback that throws should be invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a PeopleRelationDialog opened for a tag's person. A selection sends the
  * person's id and the chosen type to ActivityResultParser.updateRelation, does that work on the io
- * scheduler and handles its result on the main thread, with errors going to DefaultErrorHandler. A
- * cancel and a completed update both end by calling the adapter-supplied callback with null, when
- * one was given.
+ * scheduler and handles its result on the main thread, with errors going to DefaultErrorHandler.
+ * Updates run one at a time; the latest selection made meanwhile is sent when the running one ends.
+ * A cancel, a completed update and a failed update all end by calling the adapter-supplied callback
+ * with null, when one was given, but only once no update is running or waiting.
  */
 package lorriren.ui.feature.preview;
 
@@ -24,6 +25,9 @@
     final MediaRelatedTagAdapter adapter;
     final Person person;
     final Action1 callback;
+    // Both are only touched on the main thread.
+    private boolean updating;
+    private String waitingType;
 
     TagRelationListener(MediaRelatedTagAdapter adapter, Person person,
                         Action1 callback) {
@@ -40,11 +44,50 @@
                     new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // subscribeOn keeps the update off the main thread, while observeOn brings the success
-        // action back to it so the callback can touch views.
+        // A choice made during an update waits for it, replacing any choice already waiting.
+        if (updating) {
+            waitingType = relType;
+            return;
+        }
+        startUpdate(relType);
+    }
+
+    private void startUpdate(String relType) {
+        updating = true;
+        Action1 onUpdated = new Action1() {
+            @Override
+            public void call(Object ignored) {
+                settle();
+            }
+        };
+        // subscribeOn keeps the update off the main thread, while observeOn brings both result
+        // actions back to it so the callback can touch views.
         ActivityResultParser.updateRelation(person.id, relType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StoryTitleAction(callback, relType), new DefaultErrorHandler());
+                .subscribe(new StoryTitleAction(onUpdated, relType), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        new DefaultErrorHandler().call(error);
+                        settle();
+                    }
+                });
+    }
+
+    private void settle() {
+        // An exception from the callback can come back through the error action; do not run it again.
+        if (!updating) {
+            return;
+        }
+        if (waitingType != null) {
+            String nextType = waitingType;
+            waitingType = null;
+            startUpdate(nextType);
+            return;
+        }
+        updating = false;
+        if (callback != null) {
+            callback.call(null);
+        }
     }
 
     static final void onRelationAdded(Action1 callback, String relType,
@@ -63,6 +106,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13519, new Class[0], Void.TYPE);
             return;
         }
+        // A running update continues the flow itself once it is settled.
+        if (updating) {
+            return;
+        }
         // Cancelling still runs the callback, so the caller's flow continues even when no relation
         // was chosen.
         if (callback != null) {
